The venue facts parser in VenueParsingHelper does far more work than it needs to. For each fact it recompiles the same regular expressions. Stripping leading whitespace re-runs a full regex over the whole string once per removed character, and trimming the key's trailing separators does the same. The parser runs for every team info and match overview response, and a long facts string pays this cost over and over.

Please make the facts loop cheap per piece without changing its output. Keys, values, row order, and the existing failures on odd input must stay exactly as they are today.

The facts handling splits the facts string on ";" and then runs three kinds of regex work on every piece. The first is a while loop guarded by fact.matches("\\s+\\S*[\\s\\S]*"), which drops one character per iteration. The second is one or two calls to fact.split with ":+\\s" and then "\\s". The third is another while loop guarded by key.matches("[\\s\\S]*[:+\\s*]"), which drops one character from the end per iteration.

String.matches compiles a fresh Pattern on every call. String.split only skips compilation for single-character literals or a backslash followed by a non-letter, and "\\s" is a backslash followed by a letter, so both split calls also compile a Pattern every time. The leading-whitespace loop is the worst of these. A piece with k leading blanks compiles and runs that regex k + 1 times, and each run scans to the end of the string because of the trailing [\\s\\S]*.

The parser is reached from the team info screen and from match overview parsing. A venue with many facts, each preceded by "; " padding, therefore pays several regex compilations per fact on every load.

The leading-whitespace regex is really a character test. \\s+ must match at position 0, and \\S*[\\s\\S]* accepts anything after it. So the loop runs exactly while the first character is in the \\s class. Without Unicode flags that class is space, tab, newline, 0x0B, form feed and carriage return. I can replace it with an index that advances while that holds, followed by a single substring call. I will not use Character.isWhitespace or String.trim. Both accept characters that \\s rejects, such as the control characters below space, and either would change which pieces keep a leading character.

The trailing loop is the same kind of test. [\\s\\S]* accepts any prefix, so the loop runs while the last character is one of ':', '+', '*' or a \\s character. An empty key never matches, because the class needs one character, so the loop stops at "". A backward index that stops at zero reproduces that exactly. I will put both character sets in small private static helpers next to the patterns, so the two loops share one definition of \\s.

For the splits I want exactly the same semantics, not a hand-written scanner. String.split with a non-fast-path regex is defined as Pattern.compile(regex).split(this, limit). Holding the two compiled Patterns in static final fields and calling split(fact, 2) on them therefore gives identical arrays, including the empty leading element produced when a separator sits at index 0. A compiled Pattern is immutable and safe to share across threads, so static fields are fine even if parse runs on loader threads. The semicolon split already takes the fast path, so I will leave it alone.

Some behaviour must stay as it is. If a piece starts with ": ", the key comes back empty and key.substring(0, 1) throws, exactly as now, and I am not touching that line. A whitespace-only piece still ends up as "". Both splits then return a single element, and the piece is dropped. The capacity and coordinate parsing, the localized key swaps and the put order are untouched, so the LinkedHashMap gets the same entries in the same order.

Take the piece "  Nickname: The Den" as an example. Today matches compiles and runs three times: two calls that strip a blank each and a final call that fails on "N". Then split compiles ":+\\s" and returns "Nickname" and "The Den". The trailing check compiles once more and fails on 'e'. With the new lines, two character tests move start to 2, one substring gives "Nickname: The Den", and the precompiled separator gives the same two parts. One character test on 'e' leaves the key alone, and the row is still localized through the nickname label.

A second example shows the trailing trim. For " Roof * : retractable", both versions strip one blank. The separator matches ": " and yields "Roof * " and "retractable". Today the key loop compiles and runs the regex three times to drop ' ', '*' and ' '. Now end walks back three places and one substring gives "Roof". Both versions produce the row "Roof" with the value "retractable".

A test should pin these cases down. One case is a piece with leading tabs and newlines. Another is a piece whose key ends in a run of "+*: " characters. A third is a piece with a leading \u001F, which must keep that character because \\s does not match it. The last is a whitespace-only piece that must produce no row. In every case the map should equal what the regex-based loops produce. Beyond the code itself, the only other change is importing java.util.regex.Pattern and updating the leading-whitespace and trailing-separator comments.

@@ -20,8 +20,30 @@
 import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VenueParsingHelper {
+    // Compiled once and shared. String.split with either expression would compile a new Pattern
+    // for every fact parsed; Pattern.split gives exactly the same result as String.split.
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile(":+\\s");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    
+    /*
+     * Same characters as the regex class \s without Unicode flags: space, tab, newline, vertical
+     * tab, form feed and carriage return. Character.isWhitespace accepts more and would change
+     * which facts keep a leading character.
+     */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+    
+    /*
+     * Characters trimmed from the end of a fact key: colon, plus, asterisk or \s whitespace.
+     */
+    private static boolean isKeySeparator(char c) {
+        return c == ':' || c == '+' || c == '*' || isRegexWhitespace(c);
+    }
+    
     public static ItemVenueInfo parse(Context context, String jsonString) {
         // Stopping here keeps a null string from reaching GsonManager; the other overload handles
         // a null result from deserialization.
@@ -153,18 +175,21 @@
             for (int i = 0; i < factsStrings.length; i++) {
                 String fact = factsStrings[i];
                 
-                // strip leading whitespace
-                while (fact.matches("\\s+\\S*[\\s\\S]*")) {
-                    fact = fact.substring(1);
+                // strip leading whitespace in one pass instead of re-running a regex over the
+                // whole string for every removed character
+                int start = 0;
+                while (start < fact.length() && isRegexWhitespace(fact.charAt(start))) {
+                    start++;
                 }
+                fact = fact.substring(start);
                 
                 // The first split breaks at one or more colons followed by a whitespace character,
                 // producing at most two parts. If that does not give exactly two parts, the split
                 // falls back to the first whitespace, so "Nickname The Den" still gives a key and
                 // a value.
-                String [] keyValue = fact.split(":+\\s", 2);
+                String [] keyValue = KEY_VALUE_SEPARATOR.split(fact, 2);
                 if (keyValue != null && keyValue.length != 2) {
-                    keyValue = fact.split("\\s", 2);
+                    keyValue = WHITESPACE.split(fact, 2);
                 }
                 
                 // A fact with neither separator, such as a single word, produces one part and is
@@ -179,10 +204,12 @@
                     String otherToLower = key.substring(1);
                     key = firstToUpper + otherToLower;
                     
-                    // strip trailing separator characters from the key
-                    while (key.matches("[\\s\\S]*[:+\\s*]")) {
-                        key = key.substring(0, key.length() - 1);
+                    // strip trailing separator characters from the key in one backward pass
+                    int end = key.length();
+                    while (end > 0 && isKeySeparator(key.charAt(end - 1))) {
+                        end--;
                     }
+                    key = key.substring(0, end);
                     
                     // Four known English keys are matched ignoring case and swapped for localized
                     // labels. Any other key is shown as written. The resulting label serves as
